Downloading the per-course tables only answers "did everything succeed?". When one course fails, the caller learns nothing about which course it was or what code the server gave, so the only option is to download every course again. That costs time and bandwidth, and each success triggers its broadcast a second time. I want the table download to be able to report, per course, which courses came back fine and which failed, including each failure's code. A caller should also be able to request only the failed courses again. The existing true/false call must keep its present behaviour.

Today fetchTables reads the token once and then loops over the courses. For each course it builds a CollectionVersionRequest from the token and the course id, wraps it in a DataSync and compares the result of fetch with 200. A success sends the local broadcast "mlibro.action.synchro.tables.finished". A failure sets allSuccess to false and the loop moves on. At the end the method returns that one boolean.

The comment on the method already explains the consequence. Three courses with the second failing give two broadcasts and a false result. The caller gets the false, but the loop has thrown away two things it knew: which course failed and what fetch returned for it. The 200 comparison hides the code right at the point where it is made.

The gap matters because of how the result is used. SynchronizationTask takes the boolean from fetchTables, and the tests assert it is true. With a bare false, the only way to recover is to call fetchTables again on the full list. That repeats the requests for courses that already succeeded, and it sends their broadcasts again, so listeners hear "tables finished" twice for the same course. The loop already visits every course and already sees each code, so it is the natural place to keep that knowledge.

I will add a small result type nested in the class, TableSyncResult. It holds the succeeded courses, the failed courses, and the raw codes of the failed ones, all in request order. The codes line up index for index with the failed list. isComplete is true when nothing failed. The getters return fresh copies, so a caller can pass getFailed straight back into another download, or otherwise change what it got, without altering the result object. The outer class fills the private lists directly, which Java allows for a nested class.

The loop itself moves into a new method, fetchTablesWithResult. It keeps the token read, the request construction, the per-course broadcast on 200 and the carry-on-after-failure behaviour exactly as they are. The only difference is that it stores the int from fetch before comparing it and records each course, and each failure's code, in the result. fetchTables then becomes a one-line call to fetchTablesWithResult followed by isComplete. That keeps its signature, its return value, its broadcasts and their order for every input. SynchronizationTask and the tests therefore compile and behave as before.

I also want a retryFailedTables method that takes an earlier result and runs fetchTablesWithResult over its failed courses. It is tiny, but it states the intended use and keeps callers from rebuilding the list themselves. It reads the token afresh, like every other fetch method in the class. So if a failure came from an expired token and a login stored a new one in between, the retry uses the new token. That matches the comment already on fetchCrossResourcePath.

I considered other shapes. One was to change fetchTables to return a list of failed courses. That would break every caller that treats its result as a boolean, so it is out. Another was to return only the failed courses from a new method. That drops the codes, and the codes decide whether a retry is worthwhile: a 401 calls for a fresh login before retrying, a 500 might just need a second try. A third was to retry automatically inside the loop. That would change how many requests fetchTables sends and how long it blocks, and the task asks for none of that. Leaving the retry decision to the caller keeps fetchTables exactly as it is today.

Now the edge cases. An empty list runs no loop iterations. The result then has three empty lists and isComplete is true, so fetchTables still returns true, as its comment promises. A list where every course fails sends no broadcasts and gives a result with nothing succeeded. Retrying a complete result passes an empty list, which sends no requests and returns a complete result. If the same course appears twice in the input, it is requested twice and recorded twice, just as the current loop requests it twice. Codes other than 200 all count as failures, including other 2xx codes, which matches the existing == 200 test.

For a concrete example, take courses A, B and C, where B's request returns 404 and the others return 200. Under the present lines, fetchTables sends two broadcasts, after A and after C, and returns false; nothing else can be learned. Under the new lines, fetchTables sends the same two broadcasts and also returns false. fetchTablesWithResult on the same input gives succeeded [A, C], failed [B] and failed codes [404]. A retry on that result sends a single request, for B. If B now answers 200, that retry sends one broadcast and returns a complete result whose succeeded list is [B].

The header comment at the top of the class stays true: boolean methods still report success only for 200, and the instance still holds only the Context. I will add a sentence there about the per-course report. I will also extend the fetchTables comment to point at the detailed variant. The new method gets its own example of the codes list, so it is clear what the index-for-index pairing means.

Tests should pin down several things. fetchTables and fetchTablesWithResult agree on success for the same input. The number of broadcasts equals the size of the succeeded list. The failed courses and their codes come back in request order and have equal lengths. Changing the lists returned by the getters does not affect a second call on the same result. An empty input gives a complete result. A retry of a complete result sends no requests. The existing assertions on fetchTables in the test suite should keep passing unchanged.

@@ -3,7 +3,8 @@
  * Each call builds a fresh DataSync from a request and the access token stored by UserPreferences.
  * The boolean methods report success only for a 200 response, while getStatus and getServerCode
  * return the raw code. The instance holds only the Context that is passed to each DataSync and
- * loader.
+ * loader. Table downloads can also report, course by course, which courses failed and with what
+ * code, so that only those need to be requested again.
  */
 package pl.garrevo.mlibro.sync;
 
@@ -26,6 +27,35 @@
 
 public class RemoteSync {
     private Context context;
+
+    /**
+     * Outcome of one per-course table download. Courses are kept in the order they were requested;
+     * the codes line up index for index with the failed courses.
+     */
+    public static class TableSyncResult {
+        private final ArrayList<Course> succeeded = new ArrayList<Course>();
+        private final ArrayList<Course> failed = new ArrayList<Course>();
+        private final ArrayList<Integer> failedCodes = new ArrayList<Integer>();
+
+        public ArrayList<Course> getSucceeded() {
+            return new ArrayList<Course>(succeeded);
+        }
+
+        public ArrayList<Course> getFailed() {
+            return new ArrayList<Course>(failed);
+        }
+
+        /**
+         * Raw codes from DataSync.fetch for the failed courses, in the same order as getFailed().
+         */
+        public ArrayList<Integer> getFailedCodes() {
+            return new ArrayList<Integer>(failedCodes);
+        }
+
+        public boolean isComplete() {
+            return failed.isEmpty();
+        }
+    }
 
     public RemoteSync(Context context) {
         this.context = context;
@@ -82,21 +112,40 @@
      * Sends one request per course and carries on after a failure, so one bad course does not stop
      * the rest. A broadcast goes out after each successful course, not once at the end; e.g. three
      * courses with the second failing give two broadcasts and a false result. An empty list
-     * returns true.
+     * returns true. Use fetchTablesWithResult to learn which courses failed.
      */
     public boolean fetchTables(ArrayList<Course> courses) {
-        boolean allSuccess = true;
+        return fetchTablesWithResult(courses).isComplete();
+    }
+
+    /**
+     * Same requests and broadcasts as fetchTables, but tells which courses succeeded and which
+     * failed, with the code each failure got; e.g. three courses with the second answering 404
+     * give two succeeded courses, one failed course and the codes [404].
+     */
+    public TableSyncResult fetchTablesWithResult(ArrayList<Course> courses) {
+        TableSyncResult result = new TableSyncResult();
         String token = UserPreferences.getToken(context);
         for (Course course : courses) {
             CollectionVersionRequest request = new CollectionVersionRequest(token, course.getId());
             DataSync httpDataSync = new DataSync(context, request);
-            boolean success = httpDataSync.fetch() == 200;
-            if (success) {
+            int code = httpDataSync.fetch();
+            if (code == 200) {
+                result.succeeded.add(course);
                 AndroidUtils.sendLocalBroadcast(context, new Intent("mlibro.action.synchro.tables.finished"));
             } else {
-                allSuccess = false;
+                result.failed.add(course);
+                result.failedCodes.add(code);
             }
         }
-        return allSuccess;
+        return result;
+    }
+
+    /**
+     * Requests again only the courses that failed in an earlier result, reading the token afresh.
+     * A result with no failures sends nothing and comes back complete.
+     */
+    public TableSyncResult retryFailedTables(TableSyncResult previous) {
+        return fetchTablesWithResult(previous.getFailed());
     }
 }
